getUniqueId() is documented as the device's unique identifier, and the auto-login flow falls back to it as the user name. It passes ANDROID_ID through unchecked. On some devices and emulators that value is null or empty, so the login flow ends up with no user name. Some devices also report one well-known ANDROID_ID shared by many machines, which would merge unrelated users into one account.

The method should always return a non-empty value that stays the same on a given install. Devices that already report a proper ANDROID_ID must keep getting exactly the same value as today.

Today getUniqueId() is a single line. It asks Settings.Secure for ANDROID_ID through the content resolver of the application Context and returns whatever comes back. The Javadoc calls the result the device unique identifier. The auto-login code relies on that promise: when no user name is stored, it assigns getUniqueId() to userName and logs in with it. Whatever this method returns becomes an account key.

ANDROID_ID does not always keep that promise. On some emulators and customised builds the secure setting is missing, and Settings.Secure.getString returns null or an empty string. The auto-login check is isNullOrEmpty followed by an assignment. A null from here goes straight into userName, so that device has no usable identity at all. The second failure is quieter. A number of devices shipped with ANDROID_ID fixed at 9774d56d682e549c, the same on every unit. All of those devices would log in under one shared user name, which is worse than having none.

The fix has to keep one thing exactly as it is. A device that reports a normal ANDROID_ID has probably already registered under that value on the server. Its identity must not change. So the real ANDROID_ID stays the first choice and is returned unmodified, not trimmed, lower-cased or reformatted. Only when the value is null, blank, or equal to the shared value (compared ignoring case and surrounding spaces) does the method use a fallback.

Two fallbacks suggest themselves. The first is to derive something from other device properties, such as build fields or hardware serials. Build fields are identical across a model, so they do not solve the collision. Serials need permissions this utility does not hold. The second is to generate a random identifier once and persist it. I prefer this one. It needs nothing beyond what the app already has, it is unique with overwhelming probability, and persistence keeps it stable across launches, which is what a login name needs. It resets when app data is cleared. For a device whose alternative is null or a shared value, that is acceptable.

I persist it in a private SharedPreferences file of its own with one key, so it cannot collide with preferences kept elsewhere in the app. The file and key names are new, so no existing stored data depends on them. I write with apply(): the in-memory preferences update immediately, so a second call in the same process reads the saved value even before the disk write finishes. The load-or-create step is a static synchronized method. Two threads asking for the id at the same moment on a fallback device then cannot each generate a different random value, with one overwriting the other after the first was already handed out as a user name.

For the shape of the generated value, I take a random UUID, drop the dashes and keep the first 16 hex characters. That matches the usual ANDROID_ID form of 16 lowercase hex characters. Anything on the server that probably validates or sizes the user name column around that form keeps working. Sixteen hex characters of a version 4 UUID still carry about sixty random bits, plenty for a per-install identifier.

Example: a device whose secure setting yields null currently returns null, and auto-login proceeds with a null userName. With the new code, the first call finds nothing stored, generates something like 3f9a1c07e2b44d81, saves it and returns it. Every later call reads back 3f9a1c07e2b44d81. The same applies to a device reporting 9774d56d682e549c: today it shares that value with every other such device, and afterwards it gets its own stored random id.

Example on the normal path: a device reporting a1b2c3d4e5f60718 passes the check and receives a1b2c3d4e5f60718, exactly as before. The fallback preferences file is never created. Most devices should therefore see no behaviour change and no extra disk access beyond the first SharedPreferences lookup, which does not happen on this path.

Some parts stay as they are. The method keeps its name, static signature and String return type, so the auto-login call compiles unchanged. It still reads the Context through ContextSetup, so the existing requirement that init runs first still holds. The class header comment describes what the utility returns when lookups fail. It now needs a sentence saying getUniqueId never returns null or the shared value and falls back to a stored random id. The method's Javadoc gets the same note. The new imports are SharedPreferences from the Android SDK and UUID from the standard library.

Edge cases I have considered: an ANDROID_ID made only of whitespace is treated as unusable. An upper-case spelling of the shared value is caught by the case-insensitive comparison. A stored fallback that is somehow empty is regenerated rather than returned. The other methods in the class, such as metadata, the package lookups and the install checks, are untouched.

A test should pin down four things. First, a valid ANDROID_ID is returned byte for byte. Second, null, empty and the shared value each produce a 16-character lowercase hex string. Third, repeated calls on such a device return the identical string. Fourth, after the fallback is created, a device whose ANDROID_ID is still bad keeps getting the stored value rather than a fresh one. With a Robolectric-style environment, the secure setting can be set per test to drive each branch.

@@ -2,20 +2,32 @@
  * Reads app and device facts through PackageManager, Settings and resources, using the application
  * Context from ContextSetup, so init must run before any method here that takes no Context.
  * Package lookups that find nothing are caught and turned into "", null or false.
+ * getUniqueId never returns null, blank or the ANDROID_ID value known to be shared by many
+ * devices; in those cases it returns a random id generated once and kept in private preferences.
  */
 package com.ly.tool.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.widget.TextView;
+
+import java.util.UUID;
 
 /**
  * 应用信息相关工具，使用ContextSetup保存的应用Context
  */
 public class PublicUtil {
+
+    private static final String ID_PREFS = "public_util_device";
+    private static final String KEY_FALLBACK_ID = "fallback_unique_id";
+    /**
+     * 部分设备上所有机器返回同一个ANDROID_ID，不能作为唯一标识
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     private static Context context() {
         return ContextSetup.getContext();
@@ -74,9 +86,16 @@
 
     /**
      * 设备唯一标识(ANDROID_ID)
+     * ANDROID_ID为空或是多台设备共用的值时，改用本地生成并保存的随机标识
      */
     public static String getUniqueId() {
-        return Settings.Secure.getString(context().getContentResolver(), Settings.Secure.ANDROID_ID);
+        Context ctx = context();
+        String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (isUsableAndroidId(androidId)) {
+            // A proper ANDROID_ID is returned untouched so existing identities stay the same.
+            return androidId;
+        }
+        return loadOrCreateFallbackId(ctx);
     }
 
     public static boolean checkApkExist(String packageName) {
@@ -105,4 +124,29 @@
             return false;
         }
     }
+
+    private static boolean isUsableAndroidId(String androidId) {
+        // Null or blank shows up on some emulators and custom builds; the shared value was
+        // reported identically by many devices, so neither identifies one device.
+        if (androidId == null || androidId.trim().isEmpty()) {
+            return false;
+        }
+        return !SHARED_ANDROID_ID.equalsIgnoreCase(androidId.trim());
+    }
+
+    /**
+     * 生成一次随机标识并保存，之后一直返回同一个值
+     */
+    private static synchronized String loadOrCreateFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ID_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_FALLBACK_ID, null);
+        if (saved != null && !saved.isEmpty()) {
+            return saved;
+        }
+        // 16 lowercase hex characters, the same shape as a normal ANDROID_ID.
+        String created = UUID.randomUUID().toString().replace("-", "").substring(0, 16);
+        // apply updates the in-memory preferences at once, so later calls read this value.
+        prefs.edit().putString(KEY_FALLBACK_ID, created).apply();
+        return created;
+    }
 }
